Video and playlist lookups only work when they are given a bare YouTube id. When someone pastes a full link instead, such as a watch link with extra parameters, a short or embed link, or a playlist link, the link is sent as the id. Validation, broken-video reports, playlist paging and the questions request then refer to nothing useful. These entry points should accept either form and send just the id. Plain ids must still be sent exactly as they are today, so existing callers and stored values see no difference.

Four places in this class put a YouTube identifier into a request. checkValidVideo builds the oEmbed URL by appending the argument after watch?v=, with spaces turned into the letter a. reportBroken sends its argument as brok_id. getPlaylistItems sends playlist_url as playlistId. The questions branch of getAiAnswer sends whatever is stored under curr_youtube_id as youtube_id. None of them looks at what it was given, so they all assume a bare id. The parameter name playlist_url even suggests that a link is a natural thing to pass.

A link breaks every one of these requests. Take a watch link ending in watch?v=abc123&t=10. Today checkValidVideo appends the whole link, so the oEmbed request gets a url value that itself contains a second watch?v=. The &t=10 also splits off as a separate parameter of the outer request. The service probably answers Not Found or with an error, and the method returns null, which reads as an invalid video when the video is fine. A playlist link ending in playlist?list=PLxyz goes out as playlistId with the whole link as its value. The server probably cannot resolve that.

I want one small piece of logic that reduces a link to its id and leaves anything else alone, applied at each of those four points. A single shared helper beats special-casing each call site, because the link shapes are the same everywhere. Keeping it static also lets other code, or a test, call it without building an instance, which needs an Activity.

For videos the rule is as follows. If the text has a query string with a v parameter, that value wins, cut at the next & or #. Otherwise, if the text contains a slash, I take the last non-empty path segment before any ? or #. That covers short links and embed links like /embed/abc123?si=x. Anything else comes back unchanged. For playlists only the list query parameter means anything. A path segment would be the word playlist, not an id, so when there is no list value the input is returned as is.

The constraint that matters most is that plain ids pass through untouched, character for character. Video and playlist ids contain no slash, question mark or ampersand, and the helpers only act when a question mark or a slash is present. So an id like abc123 returns the very same string. I deliberately do not trim in the pass-through case. checkValidVideo today turns a stray space into the letter a. If I trimmed plain input, an argument with a leading space would change from aabc to abc and a caller would see a different request. Trimming happens only on the working copy used to pick a value out of a link.

Null is the other edge. getPlaylistItems and reportBroken concatenate their argument, so a null today becomes the text null in the query. The helpers return null for null input, and concatenation still yields null, so those requests are unchanged. In checkValidVideo a null argument already fails at the replace call, and it still fails there in the same way. The questions branch reads curr_youtube_id with an empty default. An empty string has no slash or query, so youtube_id= is still sent empty when nothing was stored, as the existing comment says.

Concretely, for the watch link ending watch?v=abc123&t=10, the new checkValidVideo requests the oEmbed URL with watch?v=abc123 and nothing trailing. For the embed link ending /embed/abc123?si=x, the id is abc123 as well. For the playlist link ending playlist?list=PLxyz&index=2, playlistId becomes PLxyz, and the separate set_page_token logic is unaffected. For a bare abc123 every request is identical to today.

There are some imperfect inputs. A link with a slash but no id, such as one ending in /watch with no v, yields the segment watch, which is no worse than sending the whole link and is just as unresolvable. A query with v= but an empty value is skipped by requiring a non-empty value, so the path rule takes over. I do not try to recognise hosts. The structure of the text is enough, and matching on host names would tie the helpers to spellings I would rather not hardcode here.

Only the call sites change what they send. The protocol with the servers stays the same, because they still receive an id in the same parameter. No stored preference is rewritten: the questions branch reduces curr_youtube_id on the way out and leaves the saved value alone. downloadVideos takes vid_id from the server's own JSON and writes it into videosarray, so it stays as it is. The server already sends ids, and reshaping stored keys would be a stored-format change I want to avoid.

Comments need mending along the way. The class header should say that video and playlist parameters accept links. The checkValidVideo javadoc currently says it queries for the id with spaces replaced. It should say the id may first be taken from a link, with the space replacement applying to what is sent. The questions comment should say the stored value may be a link. getPlaylistItems gains a short javadoc explaining the playlist rule, since its parameter name invites links.

I considered normalising at the callers instead, since the background tasks are what hand these methods their arguments. That would spread the same parsing across several places, and it would leave curr_youtube_id, which is read straight from preferences in getAiAnswer, unhandled. Doing it here covers every path into a request at once.

A test should pin down the pass-through cases first: a bare id, an id with a space, the empty string and null all come back unchanged from both helpers. Then it should check the extraction cases. These are a watch link with extra parameters, a link with a fragment, a short-style path link, an embed path with a query, and a playlist link with list followed by another parameter. With server_base pointing at a local server, a test can also assert that getPlaylistItems sends playlistId=PLxyz for a playlist link, and that checkValidVideo's request carries v=abc123 for the watch link.

The helper that reads a query value is private, because it is only a parsing detail. The two extraction methods are public static so the rest of the program can reuse them, for example when storing curr_youtube_id. No new imports are needed, since everything uses plain String methods.

@@ -5,7 +5,9 @@
  * the optional static server_base rewrite before connecting. Most query parameters come from the
  * default SharedPreferences opened in the constructor, so callers must store keys such as
  * search_new_selected or curr_exam_phrase before calling getAiAnswer. downloadVideos,
- * insertNewUser and the exam_check branch also write back into those preferences.
+ * insertNewUser and the exam_check branch also write back into those preferences. Video and
+ * playlist parameters accept either a bare id or a full YouTube link; links are reduced to the id
+ * before they are sent, and bare ids are sent unchanged.
  */
 package com.renrenix.biologybiologia.util;
 
@@ -361,8 +363,10 @@
                 strUrl += "&subject="+question;
             }
             strUrl += "&amount_retrieve=4";
-            // The YouTube id is always appended, empty if curr_youtube_id was never stored.
-            strUrl += "&youtube_id="+sp.getString("curr_youtube_id","");
+            // The YouTube id is always appended, empty if curr_youtube_id was never stored. The
+            // stored value may be a link, in which case only its id is sent; the preference itself
+            // is left as stored.
+            strUrl += "&youtube_id="+extractVideoId(sp.getString("curr_youtube_id",""));
         } else if (type_query.equals("checking")) {
             String prog_language = sp.getString("prog_language_selected", "");
             if (prog_language.length()>0) {
@@ -435,14 +439,17 @@
 
 
     /**
-     * Queries the YouTube oEmbed endpoint for the id, with spaces replaced by the letter a.
+     * Queries the YouTube oEmbed endpoint for the id, with spaces replaced by the letter a. When
+     * extension is a link, the id is first taken from it by extractVideoId, so a watch link ending
+     * in v=abc123&t=10 queries abc123; a bare id is used as given.
      * Returns the parsed metadata, or null when the request fails, the body is Not Found, or the
      * body is not valid JSON.
      */
     public JSONObject checkValidVideo(String extension) {
         String uid_encrypted = cryptData(uid);
         String uid = sp.getString("uid", "uniduser");
-        String result = readData("https://www.youtube.com/oembed?format=json&url=http://www.youtube.com/watch?v="+extension.replace(" ","a"));
+        String video_id = extractVideoId(extension);
+        String result = readData("https://www.youtube.com/oembed?format=json&url=http://www.youtube.com/watch?v="+video_id.replace(" ","a"));
 
         if (result!=null && !result.equals("Not Found")) {
             JSONObject jsonObj = null;
@@ -456,9 +463,13 @@
         return null;
     }
 
+    /**
+     * playlist_url may be a bare playlist id or a link carrying a list parameter; for a link only
+     * the list value is sent as playlistId. Anything else, including null, is sent as before.
+     */
     public String getPlaylistItems(String playlist_url, String next_id) {
 
-        String strUrl = "https://server.example/youtubeapi/youtube_api.php?servercode="+seccode+"&app="+this.curr_app+"&playlistId=" + playlist_url;
+        String strUrl = "https://server.example/youtubeapi/youtube_api.php?servercode="+seccode+"&app="+this.curr_app+"&playlistId=" + extractPlaylistId(playlist_url);
         // A page token is added only when next_id is non-empty, so null or empty requests the
         // first page.
         if (next_id!=null && next_id.length()>0)
@@ -468,7 +479,9 @@
     }
 
     public String reportBroken(String extension) {
-        return readData("https://server.example/math_server/notify_broken_vid.php?seccode=SECCODE_PLACEHOLDER&brok_id="+extension+"&app_name="+activity.getPackageName());
+        // A link is reported by its video id, so the same broken video is not reported under
+        // several different strings.
+        return readData("https://server.example/math_server/notify_broken_vid.php?seccode=SECCODE_PLACEHOLDER&brok_id="+extractVideoId(extension)+"&app_name="+activity.getPackageName());
     }
 
     public String insertClick() {
@@ -632,6 +645,75 @@
     }
 
     /**
+     * Returns the video id carried by a YouTube link, or the input unchanged when it is not a
+     * link. The v query parameter wins, so a watch link ending in v=abc123&t=10 gives abc123;
+     * otherwise the last path segment before any ? or # is used, so a link ending in
+     * /embed/abc123?si=x gives abc123. Input with neither a slash nor a query, which covers bare
+     * ids and the empty string, is returned as is, and null gives null.
+     */
+    public static String extractVideoId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        String fromQuery = getQueryValue(trimmed, "v");
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        if (!trimmed.contains("/")) {
+            return input;
+        }
+        String path = trimmed;
+        int end = path.length();
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : input;
+    }
+
+    /**
+     * Returns the list parameter of a YouTube playlist link, so a link ending in
+     * list=PLxyz&index=2 gives PLxyz. Anything without a list value, including bare ids and null,
+     * is returned unchanged.
+     */
+    public static String extractPlaylistId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String fromQuery = getQueryValue(input.trim(), "list");
+        return fromQuery != null ? fromQuery : input;
+    }
+
+    // Value of the named query parameter, cut at the next & or #; null when absent or empty.
+    private static String getQueryValue(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=") && pair.length() > name.length() + 1) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every request in this class goes through this method, so the server_base rewrite and the
      * null-on-failure behaviour apply to all of them.
      */
